Building the deep-link payload for the MiGu player is needlessly wordy. Every setter on the bean and its two nested levels returns nothing, so code that fills it has to declare a local for each level and repeat that receiver on every line. The setters should hand back the object they were called on, so each level can be filled in a single chained expression. Existing statement-style calls must keep compiling and behaving exactly as they do now. The JSON that Gson produces for the player must not change in any way.

The bean is a three-level holder: the outer object with `params`, `timeStamp` and `type`, then `ParamsDTO` with nine fields, then `ExtraDTO` with a single `deepLinkType`. Every setter across the three classes is declared `void` and does nothing but assign its field. The launcher creates the outer bean, calls `setType(itemJson)` and `setTimeStamp(0)` as separate statements, creates a `ParamsDTO` and an `ExtraDTO` in their own locals, and links them with `setParams(paramsDTO)`. Because the setters return nothing, the receiver has to be named again on every line, and each nested level needs its own local before it can be attached.

That repetition is the only awkwardness in this class. The fields, the Gson naming and the serialized shape are all fine. So I want each setter to return the instance it was called on. Then a caller can write something like `new MiGuParamBean().setType("2").setTimeStamp(0)` and fill a level in one expression, with the nested level built inline as an argument to `setParams` or `setExtra`.

I also considered a static factory on the bean that encodes the launcher's rules: fullScreen true, timeStamp 0, deepLinkType "launcher", and childID only when type is "2". I am not taking that route. It would copy decisions the launcher already makes into a second place, and the two copies could drift apart. It would also put caller policy inside what is meant to be a plain data holder. A constructor that pre-fills those defaults is ruled out for a similar reason. It would change what `new ParamsDTO()` serializes to. For example, `extra` would stop being null by default, and anyone relying on today's defaults would quietly get different JSON. Returning `this` from the setters changes no state at all.

The change touches all thirteen setters. The outer class gets `setParams`, `setTimeStamp` and `setType` returning `MiGuParamBean`. `ParamsDTO` gets `setChannelFullScreen`, `setContentID`, `setExtra`, `setFullScreen`, `setIndex`, `setPageStyleA`, `setSeekTime`, `setTimeout` and `setChildID` returning `ParamsDTO`. `ExtraDTO` gets `setDeepLinkType` returning `ExtraDTO`. Each body keeps its assignment and adds `return this;`. The getters stay exactly as they are. The header comment at the top of the file should state the new convention, so nobody later adds a `void` setter and breaks a chain.

Compatibility for callers is the main thing to check. Java lets a call whose result is ignored stand as a statement. The launcher's `paramBean.setType(itemJson);`, `paramBean.setTimeStamp(0);` and `paramBean.setParams(paramsDTO);` therefore compile unchanged and leave the bean in the same state. Every method name and parameter type stays the same, so no call site needs to change. Only the return type differs, which matters to code compiled against the old signatures. That code is in the same module and is rebuilt with it, so this is acceptable here.

Serialization is unaffected. Gson reads and writes the fields directly, not the accessors. The field names, their declaration order and their types all stay the same. Take the outer bean with type "2", timeStamp 0 and no params. Today it serializes to {"timeStamp":0,"type":"2"}, because a null `params` is left out by default. After the change, setting those values through a chain or through separate statements produces the same {"timeStamp":0,"type":"2"}.

A second example covers a nested level. A `ParamsDTO` with `setFullScreen(true)` and an `ExtraDTO` whose deepLinkType is "launcher" attached through `setExtra` serializes as it does now. The JSON has channelFullScreen false, extra {"deepLinkType":"launcher"}, fullScreen true, and index, seekTime and timeout all 0. childID and pageStyleA are absent because they are null. The only difference is that `setExtra(...)` now also evaluates to that same `ParamsDTO`.

One edge case worth noting is java.beans introspection. The standard Introspector does not treat a non-void setter as a property write method. Nothing in this class uses it, and the bean exists to be serialized by Gson, so this probably affects nothing. Still, it is the one way the change could be observed from outside beyond the return types. The `toString` methods, including the outer label "VideoDTO", stay as they are.

Each nested setter has to return its own class, not the outer bean. That way a chain on a `ParamsDTO` keeps offering `ParamsDTO` methods, and `setParams` still takes a `ParamsDTO` built by such a chain. The inner chain ends with a `ParamsDTO` value, which is exactly what `setParams` accepts. The same holds for `ExtraDTO` flowing into `setExtra`.

A test should check two things. First, each setter returns the very same instance, by identity, and a chain leaves every field as the matching separate calls would. Second, it should serialize with Gson a bean built by chaining and an equivalent bean built statement by statement, and assert that the two JSON strings are equal. That comparison should include the case where type is "2" and childID is set, and the case where childID stays null and is omitted.

@@ -3,6 +3,9 @@
  * MiGu deep link. The outer object carries type and timeStamp and wraps ParamsDTO, which in turn
  * wraps ExtraDTO. Gson uses the field names as JSON keys, so renaming a field changes the link the
  * player receives.
+ * Every setter returns the object it was called on, so each level can be filled in one chained
+ * expression instead of repeating the receiver on every line. Calling a setter as a plain
+ * statement works as before, and the JSON is unaffected because Gson reads the fields directly.
  */
 package com.tortatec.movieplayer.pay_module.mvp.launcher;
 
@@ -26,24 +29,27 @@
         return params;
     }
 
-    public void setParams(ParamsDTO params) {
+    public MiGuParamBean setParams(ParamsDTO params) {
         this.params = params;
+        return this;
     }
 
     public int getTimeStamp() {
         return timeStamp;
     }
 
-    public void setTimeStamp(int timeStamp) {
+    public MiGuParamBean setTimeStamp(int timeStamp) {
         this.timeStamp = timeStamp;
+        return this;
     }
 
     public String getType() {
         return type;
     }
 
-    public void setType(String type) {
+    public MiGuParamBean setType(String type) {
         this.type = type;
+        return this;
     }
 
     /**
@@ -62,7 +68,7 @@
     /**
      * Player options. The primitive fields are always serialized, so an unset index, seekTime or
      * timeout goes out as 0 and an unset channelFullScreen as false. A null childID or pageStyleA
-     * is left out.
+     * is left out. Setters return this ParamsDTO so options can be chained.
      */
     public static class ParamsDTO {
 
@@ -87,72 +93,81 @@
             return channelFullScreen;
         }
 
-        public void setChannelFullScreen(boolean channelFullScreen) {
+        public ParamsDTO setChannelFullScreen(boolean channelFullScreen) {
             this.channelFullScreen = channelFullScreen;
+            return this;
         }
 
         public String getContentID() {
             return contentID;
         }
 
-        public void setContentID(String contentID) {
+        public ParamsDTO setContentID(String contentID) {
             this.contentID = contentID;
+            return this;
         }
 
         public ExtraDTO getExtra() {
             return extra;
         }
 
-        public void setExtra(ExtraDTO extra) {
+        public ParamsDTO setExtra(ExtraDTO extra) {
             this.extra = extra;
+            return this;
         }
 
         public boolean isFullScreen() {
             return fullScreen;
         }
 
-        public void setFullScreen(boolean fullScreen) {
+        public ParamsDTO setFullScreen(boolean fullScreen) {
             this.fullScreen = fullScreen;
+            return this;
         }
 
         public int getIndex() {
             return index;
         }
 
-        public void setIndex(int index) {
+        public ParamsDTO setIndex(int index) {
             this.index = index;
+            return this;
         }
 
         public String getPageStyleA() {
             return pageStyleA;
         }
 
-        public void setPageStyleA(String pageStyleA) {
+        public ParamsDTO setPageStyleA(String pageStyleA) {
             this.pageStyleA = pageStyleA;
+            return this;
         }
 
         public int getSeekTime() {
             return seekTime;
         }
 
-        public void setSeekTime(int seekTime) {
+        public ParamsDTO setSeekTime(int seekTime) {
             this.seekTime = seekTime;
+            return this;
         }
 
         public int getTimeout() {
             return timeout;
         }
 
-        public void setTimeout(int timeout) {
+        public ParamsDTO setTimeout(int timeout) {
             this.timeout = timeout;
+            return this;
         }
 
         public String getChildID() {
             return childID;
         }
 
-        public void setChildID(String childID) {
+        public ParamsDTO setChildID(String childID) {
             this.childID = childID;
+            return this;
         }
 
         @Override
@@ -182,8 +197,9 @@
                 return deepLinkType;
             }
 
-            public void setDeepLinkType(String deepLinkType) {
+            public ExtraDTO setDeepLinkType(String deepLinkType) {
                 this.deepLinkType = deepLinkType;
+                return this;
             }
 
             @Override
